The recommendations service cannot fill the channel by itself. An UPDATE_RECOMMENDATIONS intent only clears the channel's programs and leaves it empty. The only way to publish movies is to call updatePrograms directly. That runs every provider query, delete and insert on the caller's own thread, which is probably the UI thread for the activity-side caller.

Callers should be able to hand the movie rows to the service and have them replace the channel's programs on the service's worker thread. The rows use the same five-field layout updatePrograms takes. An intent without rows must keep working as today and only clear the channel. Callers also need a simple way to build such an intent.

Today the class has two paths into the provider. updatePrograms resolves the channel, clears its programs and then loops over a String[][]. It passes every row with at least five entries to insertProgram, and shorter rows are skipped without a word. onHandleIntent, when the action equals "UPDATE_RECOMMENDATIONS", resolves the channel and clears its programs, then logs "Recommendations updated successfully" even though it has added nothing. So the one path that runs on the IntentService worker thread can only empty the channel, and the path that fills it runs wherever its caller happens to be. The activity-side handler calls updatePrograms with an activity as context, so that work probably runs on the main thread.

What is missing is a way to carry the rows into the service. I don't want a second row format, so the service should take exactly the String[][] that updatePrograms takes. A two-dimensional String array is Serializable, which means it can travel as a plain intent extra. I'll add a public EXTRA_PROGRAMS key ("programs") next to channelId and document it as optional. Callers must use this name, so it belongs in the public surface. onHandleIntent will read the extra after clearOldPrograms. If the extra is a String[][], it inserts the rows into the same channel. If the extra is absent, nothing after the clear changes. A plain new Intent("UPDATE_RECOMMENDATIONS") therefore behaves exactly as before: clear only, same log line. The existing Robolectric test depends on that.

The row loop now has two users. I'll move it out of updatePrograms into a private static insertProgramRows(Context, long, String[][]) that both paths call. The loop body stays as it is: the same length check against 5, the same field order of id, title, description, poster URL and deep link, and the same call to insertProgram. The comment about skipped rows and ignored trailing entries moves with it. Keeping one loop means the intent path cannot drift from the direct path in how it reads rows. The helper returns how many rows it handed to insertProgram, so the service can log something more meaningful than the input length. updatePrograms ignores that return value and keeps logging "Updated " + programs.length + " programs" exactly as now, so its output does not change.

I considered having onHandleIntent simply call updatePrograms with the extra. That would run getOrCreateChannel a second time, which is cheap once the static channelId is cached, but it would also clear the programs twice. It would also make an intent without rows need a separate branch anyway. Calling the shared loop after the existing clear keeps one clear per intent and keeps the no-extra branch untouched.

Reading the extra uses intent.getSerializableExtra(String). The typed overload only exists on newer API levels, and the file already guards version-specific calls with Build.VERSION checks. The untyped call works everywhere, and an instanceof String[][] check covers the cast. If some other type arrives under the key, for example a flat String[], the check fails. The service then behaves as if no rows were sent and only clears, which is safer than a ClassCastException. Any exception the loop does raise, such as a null row whose length is read, is still caught by the existing catch in onHandleIntent and logged as "Error updating recommendations". That matches how updatePrograms already behaves for the same input through its own catch.

The helper itself has no try/catch, because both callers already wrap it. The header comment currently says every method logs and swallows its own exceptions. That becomes false for the helper and for a pure intent builder, so I'll narrow that sentence. The header also says onHandleIntent only clears the programs, which will no longer be the whole truth, so that sentence is rewritten too.

For callers I'll add a public static buildUpdateIntent(Context, String[][]). It targets RecommendationService explicitly, sets the "UPDATE_RECOMMENDATIONS" action and puts the rows under EXTRA_PROGRAMS when they are non-null. I'll cast to java.io.Serializable so the putExtra overload is unambiguous to a reader. Passing null yields a clear-only intent. Nothing existing calls this, and updatePrograms keeps its signature, so the current activity-side call compiles and runs unchanged.

As an example, take an intent carrying two rows. The first is {"42", "Title", "Desc", a poster URL, "app://renvovel/movie/42"} and the second is {"7", "Short"}. Today the service clears the channel, logs success, and the channel shows nothing. With the new lines it clears the channel, inserts one program titled "Title" with internal_provider_id "42", skips the two-entry row and logs "Inserted 1 programs from intent". An intent whose extra is an empty String[][] clears the channel and logs "Inserted 0 programs from intent". An intent with no extra logs only the clear and the success line, as it does now.

A test should pin down three things. An UPDATE_RECOMMENDATIONS intent built with rows leaves exactly the well-formed rows as preview programs on channelId, and a short row is ignored. An intent without the extra still leaves the channel with no programs. A second intent with different rows replaces the first set rather than appending to it, because the clear still runs before the insert. Resetting RecommendationService.channelId to -1 between cases, as the existing test already does, keeps the channel lookup honest.

@@ -2,9 +2,10 @@
  * Keeps one app-owned preview channel in the Android TV provider and fills it with movie programs.
  * getOrCreateChannel resolves the channel ID, searching first and then inserting, and caches it in
  * a static field shared by every caller in the process. updatePrograms clears that channel's
- * programs and inserts one per well-formed row, while onHandleIntent on UPDATE_RECOMMENDATIONS
- * only clears them. Every method logs and swallows its own exceptions, and -1 signals a missing
- * channel.
+ * programs and inserts one per well-formed row. onHandleIntent on UPDATE_RECOMMENDATIONS does the
+ * same on the service's worker thread for rows passed in EXTRA_PROGRAMS, and only clears them when
+ * that extra is missing. Every provider-touching method logs and swallows its own exceptions,
+ * except the shared row loop, which leaves that to its callers, and -1 signals a missing channel.
  */
 package com.renvovel;
 
@@ -28,9 +29,28 @@
      */
     public static long channelId = -1;
 
+    /**
+     * Optional String[][] extra for an UPDATE_RECOMMENDATIONS intent, in the same row layout that
+     * updatePrograms takes. Without it the service only clears the channel's programs.
+     */
+    public static final String EXTRA_PROGRAMS = "programs";
+
     public RecommendationService() {
         // IntentService uses this name for its worker thread.
         super("RecommendationService");
+    }
+
+    /**
+     * Builds an intent that makes the service replace the channel's programs with the given rows
+     * on its worker thread. Passing null builds an intent that only clears them.
+     */
+    public static Intent buildUpdateIntent(Context context, String[][] programs) {
+        Intent intent = new Intent(context, RecommendationService.class);
+        intent.setAction("UPDATE_RECOMMENDATIONS");
+        if (programs != null) {
+            intent.putExtra(EXTRA_PROGRAMS, (java.io.Serializable) programs);
+        }
+        return intent;
     }
 
     /**
@@ -175,26 +195,37 @@
             clearOldPrograms(context, currentChannelId);
 
             // Добавляем новые программы
-            for (String[] movieData : programs) {
-                // Rows with fewer than five entries are skipped silently. A row maps in order as
-                // id, title, description, poster URL, deep link, and entries beyond the fifth are
-                // ignored.
-                if (movieData.length >= 5) {
-                    String movieId = movieData[0];
-                    String eventName = movieData[1];
-                    String description = movieData[2];
-                    String logoUrl = movieData[3];
-                    String deepLink = movieData[4];
-
-                    insertProgram(context, currentChannelId, movieId, eventName, description, logoUrl, deepLink);
-                }
-            }
+            insertProgramRows(context, currentChannelId, programs);
 
             // The count is the input length, so skipped rows and failed inserts are included.
             Log.d("RecommendationService", "Updated " + programs.length + " programs");
         } catch (Exception e) {
             Log.e("RecommendationService", "Error updating programs", e);
         }
+    }
+
+    /**
+     * Passes each well-formed row to insertProgram and returns how many rows were passed on.
+     * Exceptions are left to the caller.
+     */
+    private static int insertProgramRows(Context context, long channelId, String[][] programs) {
+        int passed = 0;
+        for (String[] movieData : programs) {
+            // Rows with fewer than five entries are skipped silently. A row maps in order as
+            // id, title, description, poster URL, deep link, and entries beyond the fifth are
+            // ignored.
+            if (movieData.length >= 5) {
+                String movieId = movieData[0];
+                String eventName = movieData[1];
+                String description = movieData[2];
+                String logoUrl = movieData[3];
+                String deepLink = movieData[4];
+
+                insertProgram(context, channelId, movieId, eventName, description, logoUrl, deepLink);
+                passed++;
+            }
+        }
+        return passed;
     }
 
     public static void clearOldPrograms(Context context, long channelId) {
@@ -289,6 +320,14 @@
                 // Очищаем старые программы
                 clearOldPrograms(context, channelId);
 
+                // Rows passed with the intent replace the cleared ones; anything other than a
+                // String[][] under the key is treated as no rows.
+                Object extra = intent.getSerializableExtra(EXTRA_PROGRAMS);
+                if (extra instanceof String[][]) {
+                    int inserted = insertProgramRows(context, channelId, (String[][]) extra);
+                    Log.d("RecommendationService", "Inserted " + inserted + " programs from intent");
+                }
+
                 Log.d("RecommendationService", "Recommendations updated successfully");
             } catch (Exception e) {
                 Log.e("RecommendationService", "Error updating recommendations", e);
